On networks that hand out private IPv6 addresses (the unique-local fc00::/7 range), the device's IPv6 lookup can report one of those even when the device also has a public address, depending only on enumeration order. A private address says nothing useful outside the local network. We want the public address reported whenever there is one, while devices with only a private address keep reporting it.

getIpv6Address goes through the interfaces and their addresses and returns the first non-loopback address whose text contains a colon and does not start with "fe80:". That filter removes link-local addresses but not unique-local ones, which are also meaningless beyond the local network. Because the method returns on the first match, whichever address the platform lists first wins. A home router that advertises its own private prefix is enough to give a phone both kinds, so the reported value is then an accident of ordering.

Extending the "fe80:" exclusion to the unique-local range would be the shortest route, but a device with only such an address would go from reporting something to reporting nothing. I would rather treat it as second choice: remember the first one in the existing ipv6 local, keep searching, and return at once only when an address outside that range turns up. For the range test I prefer the raw bytes to more string prefixes. fc00::/7 covers everything whose first byte is 0xfc or 0xfd, so masking the first byte with 0xfe and comparing with 0xfc states the rule exactly. InetAddress already provides the bytes, so no new import is needed.

Take a device that lists fd12:3456:789a::10 and then 2001:db8::10. Today the first passes the filter and is returned, and the second is never looked at. With the new rule, 0xfd masked with 0xfe is 0xfc, so the first is stored and the loop continues; 0x20 masked gives 0x20, so 2001:db8::10 is returned. If the device has only fd12:3456:789a::10, the search runs to its end and that address is still the answer, as it is today. With the public address listed first, it is returned immediately in both cases.

A few details follow from using the local as the fallback. Only the first unique-local address is stored, so a device with several of them gets the same one as now. The "::1" branch returns ipv6, which may no longer be empty, and an exception partway through should likewise leave the remembered address as the result, so the comments that promise an empty string need rewording. The debug line sits ahead of the new check, so it can appear once per candidate, and the last one logged is not necessarily the one chosen. The search also visits every remaining address when no public one exists, which should be a small cost for a handful of interfaces.

A test should pin down the range check at its edges: addresses starting with fc00 and fdff count as unique-local, while fbff, fe00, 2001 and any IPv4 address do not, the last because its byte array is not 16 long. The selection order is harder to cover, since NetworkInterface is read directly, so it probably needs checking on a device with both kinds of address in either order.

@@ -609,12 +609,22 @@
     }
 
     /**
+     * True for an IPv6 address in fc00::/7, the unique-local range, which is not routed on the
+     * public internet. The first byte of such an address is 0xfc or 0xfd.
+     */
+    private boolean isUniqueLocalAddress(InetAddress inetAddress) {
+        byte[] rawAddress = inetAddress.getAddress();
+        return rawAddress.length == 16 && (rawAddress[0] & 0xfe) == 0xfc;
+    }
+
+    /**
      * 获取ipv6地址
      */
     public final String getIpv6Address() {
-        // Walks every interface and address and returns the first non-loopback address that has a
-        // colon and does not start with "fe80:". Any exception ends the search with an empty
-        // string.
+        // Walks the interfaces and addresses, looking at non-loopback addresses that have a colon
+        // and do not start with "fe80:". The first one outside the unique-local range is returned;
+        // without one, the first unique-local address is used. Any exception ends the search with
+        // the unique-local address found so far, or an empty string.
         String ipv6 = NULL;
         try {
             List<NetworkInterface> list = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -626,9 +636,18 @@
                         boolean isIPv6 = hostAddress.split(":").length > 1;
                         if (isIPv6 && !hostAddress.startsWith("fe80:")) {
                             Logger.debug("获取到的ipv6地址: " + hostAddress);
-                            // "::1" returns the empty default; any other match is returned at
-                            // once, so later interfaces are never read.
+                            // "::1" ends the search with the fallback found so far, if any.
                             if ("::1".equals(hostAddress)) return ipv6;
+                            // A unique-local address is only a fallback: keep the first one and
+                            // go on looking for a public address.
+                            if (isUniqueLocalAddress(inetAddress)) {
+                                if (TextUtils.isEmpty(ipv6)) {
+                                    ipv6 = hostAddress;
+                                }
+                                continue;
+                            }
+                            // Any other match is returned at once, so later interfaces are not
+                            // read.
                             return hostAddress;
                         }
                     }
